The weight-limit tests repeat themselves. Three places build the same one-axle vehicle with an overridden category, or run the same dialog-catching rejection check. The zero-MMTA case also checks less than the other rejections: it never confirms that exactly one dialog appears with the data-error title. Collapse the repetition so every rejection in this test is held to the same standard.

Today assertWeightRejected does two jobs in one body. It builds a VR_1_1 input with one axle, overrides the category with setVehicleType and builds the Sequence. Then, inside a DialogCatcher, it asserts that validateWeightLimits throws, that the message list is exactly the given text, that there is one title, and that the title ends in " - Error de datos". weightLimitsByCategory repeats both halves by hand. The zero-MMTA case opens its own DialogCatcher with assertThrows and a message comparison. The accepted-limits loop rebuilds the same input, the setVehicleType call and the buildVehicleSpec call. The duplication exists because the helper only accepts a category and an MMA, so a sequence prepared another way, such as one with setMaxSpeed(0), cannot go through it.

I plan to split the helper along that seam. One small builder returns the Sequence for a category and an MMA. The rejection check takes a ready Sequence. The old int-based signature stays as an overload that composes the two, so the nine existing rejection lines keep reading as they do now. The zero-MMTA case then shrinks to a single call on the sequence built from noMmta. The accepted loop validates the builder's sequence directly. I considered a broader helper that also wraps validateAxles. Its dialog title is never asserted anywhere, though, and folding it in would either mean a guessed title check or a flag parameter. Keeping the refactor to validateWeightLimits avoids both.

The one behavioural difference is that the zero-MMTA case gains two checks: exactly one title, ending in the data-error suffix. That sharpens the test rather than loosening it. It is a fair expectation because the zero-MMA case goes through the same validateWeightLimits, throws the same IncompleteInspectionDataException, and is already held to that title. The MMTA dialog probably shares the title, but that still has to be confirmed when the test runs. The comment above the zero-MMTA case must mention the extra checks, and the helper's Javadoc must describe the split instead of the old combined behaviour.

Take category 3 at 12001. Today the helper builds the input, sets category 3, and expects InvalidCategoryException with "Error: Los vehículos N2 no deben exceder las 12T" plus one suffixed title. After the split, the overload builds the same sequence through the builder and runs the same four assertions. For the zero-MMTA vehicle, today only the exception type and the message list ["La MMTA no puede ser 0"] are checked. Afterwards, a second title or a differently titled dialog would also fail the test.

For the accepted pairs, such as category 4 at 12001, the call still only has to not throw. The loop body goes from three statements to one, with the same input each time. Nothing outside this test class uses these helpers. The remaining imports are still needed: assertTrue stays in the rejection check, and Arrays still serves the message comparisons elsewhere.

@@ -76,14 +76,28 @@
 	}
 
 	/**
-	 * Builds a one-axle VR_1_1 input, overrides its category, and expects validateWeightLimits to
-	 * throw the given exception after exactly one dialog with that message and a title ending in
-	 * the data-error suffix.
+	 * Builds a one-axle VR_1_1 input at the given MMA, overrides its category, and returns the
+	 * Sequence built from it.
+	 */
+	static Sequence categorySequence(int category, int mma) {
+		VehicleInput input = Inputs.vehicle(Vehicle.VR_1_1_CODE, mma, REGISTERED, axle(1));
+		input.setVehicleType(category);
+		return VehicleInputHelper.buildVehicleSpec(input);
+	}
+
+	/**
+	 * Builds the sequence for the given category and MMA and expects it to be rejected as
+	 * assertWeightRejected(Sequence, Class, String) describes.
 	 */
 	static void assertWeightRejected(int category, int mma, Class<? extends Exception> thrown, String message) {
-		VehicleInput input = Inputs.vehicle(Vehicle.VR_1_1_CODE, mma, REGISTERED, axle(1));
-		input.setVehicleType(category);
-		Sequence sequence = VehicleInputHelper.buildVehicleSpec(input);
+		assertWeightRejected(categorySequence(category, mma), thrown, message);
+	}
+
+	/**
+	 * Expects validateWeightLimits to throw the given exception for the sequence after exactly
+	 * one dialog with that message and a title ending in the data-error suffix.
+	 */
+	static void assertWeightRejected(Sequence sequence, Class<? extends Exception> thrown, String message) {
 		try (DialogCatcher dialogs = new DialogCatcher()) {
 			assertThrows(thrown, () -> VehicleInputHelper.validateWeightLimits(sequence));
 			assertEquals(Arrays.asList(message), dialogs.messages);
@@ -109,21 +123,17 @@
 
 		VehicleInput noMmta = Inputs.vehicle(Vehicle.VR_1_1_CODE, 11000, REGISTERED, axle(1));
 		// Mode 0 keeps the vehicle from summing the axle MMTAs into the total, which leaves the
-		// total MMTA at 0, and validateWeightLimits rejects that.
+		// total MMTA at 0, and validateWeightLimits rejects that with one dialog titled like the
+		// other data errors.
 		noMmta.setMaxSpeed(0);
-		Sequence sequence = VehicleInputHelper.buildVehicleSpec(noMmta);
-		try (DialogCatcher dialogs = new DialogCatcher()) {
-			assertThrows(IncompleteInspectionDataException.class, () -> VehicleInputHelper.validateWeightLimits(sequence));
-			assertEquals(Arrays.asList("La MMTA no puede ser 0"), dialogs.messages);
-		}
+		assertWeightRejected(VehicleInputHelper.buildVehicleSpec(noMmta), IncompleteInspectionDataException.class,
+				"La MMTA no puede ser 0");
 		// the upper bounds are inclusive
 		int[][] accepted = {{3, 12000}, {4, 12001}, {8, 10000}, {9, 10001}, {7, 5001}, {6, 5000}};
 		// Each pair is a category and the MMA just inside its limit, for example category 3 at
 		// 12000, which passes where 12001 failed; the call only has to not throw.
 		for (int[] limit : accepted) {
-			VehicleInput input = Inputs.vehicle(Vehicle.VR_1_1_CODE, limit[1], REGISTERED, axle(1));
-			input.setVehicleType(limit[0]);
-			VehicleInputHelper.validateWeightLimits(VehicleInputHelper.buildVehicleSpec(input));
+			VehicleInputHelper.validateWeightLimits(categorySequence(limit[0], limit[1]));
 		}
 	}
 
